The coupon list adapter styles rows only for some combinations of tab mode and select mode. When it runs in select mode with the expired tab (mode 2), or with a mode outside 0 to 2, convert skips the styling entirely. The checkbox, status image, background and remaining-count view then keep whatever the layout or an earlier bind gave them. The expired tab in select mode should look like the expired tab in the plain list, and any unknown mode should get a neutral row that cannot be picked. Every row should be styled explicitly.

Today convert picks the row style from two values. The first is mPosition, the tab mode given at construction. The second is whether mBean is null, which separates select mode from the plain listing. The if/else-if chain has four arms: select mode with mode 0, select mode with mode 1, plain mode with mode 0, and plain mode with mode 1 or 2. There is no final else. The field comment on mPosition admits this: "Any other pair skips the visibility block and leaves those views as recycled."

The gap that matters most is select mode with mode 2, the expired tab. The fragment builds the adapter from a position and a bean, so it probably passes a non-null bean for every tab of the select flow, including the third. In that case none of the four arms matches. Nothing sets checkbox visibility, ivStatus visibility and image, the llItem background, or the coupon_user_num view. Only the checkbox's checked state and the binding variables at the end are set. Whatever the XML defaults are, or whatever a previous bind left, is what the user sees. The expired tab in select mode therefore does not look like the expired tab in the plain list, and the remaining-count view ignores the coupon's actual remaining uses.

The wanted behaviour for that pair follows from the existing arms. Expired coupons cannot be selected, so the checkbox stays INVISIBLE. The plain expired tab shows ivStatus with icon_coupon_already_lose on the shape_radius_10_bfbfbf_bg background, and the select-mode row should match that. For the count, select mode already computes remaining uses with CouponUtils.computeCouponUseNum from use_times and userd rather than reading coupon_num, so the new arm should do the same and stay consistent with its select-mode siblings.

I also want a final else for any mode outside 0 to 2. No caller is known to pass such a value, but the chain should not leave rows partly styled because of an unexpected index. A neutral row is the safest choice: checkbox INVISIBLE, ivStatus INVISIBLE, the grey bfbfbf background, and the count view gone. That row looks disabled and offers nothing to tick. I prefer this to throwing from the constructor, because a throw would turn a styling fallback into a crash for a value the layout expressions might still handle through fromPosition.

The code suggests another route: give mode 2 in select mode the same arm as mode 1 in select mode, which hides ivStatus. That would style the rows, but an expired coupon would then look like a used one with no status image. The plain list clearly tells the two apart with different icons, so the select flow should as well.

The chain repeats the same five-line block for the count view four times. After my change it would be five, plus the reset in the fallback. The block calls setVisible(R.id.coupon_user_num, true) when the count is positive and setGone(R.id.coupon_user_num, true) otherwise. I will move that into one private method that takes a boolean, and have every arm pass its own condition: computeCouponUseNum(...) > 0 in select mode and getCoupon_num() > 0 in plain mode. Passing a boolean instead of the number means I don't depend on the exact numeric type those methods return. The existing comparisons only show that they can be compared with 0. The helper keeps the same rule, so "0 or less hides" stays true for every existing arm.

Edge cases come down to the two boundaries of that rule. With a remaining count of exactly 0 the view is gone, and with 1 it is visible. Inverting the condition would be easy, because the old code tested <= 0 and the new code passes > 0 to a method whose true branch shows the view. I am checking that carefully. The fallback does not look at the count at all and always hides the view. A neutral row has no meaningful remaining count to show.

Checkbox state is a separate matter and stays as it is. The currentPosition block before the chain still calls setChecked for every row in every mode. In the new select-mode expired arm the checkbox is INVISIBLE, so a checked state there cannot be seen. The comment saying select mode with mode 0 is the only arm that makes the checkbox visible stays true, because neither new arm makes it visible.

The binding variables at the end are not affected. fromPosition still gets mPosition, itemBean the bean, and inType 1 whenever mBean is non-null, which includes the new arm. executePendingBindings still runs last. If a layout expression also drives these views, it wins as before.

Here is an example with the current code. The adapter is built with position 2 and a non-null bean, and one coupon has use_times and userd such that computeCouponUseNum gives 3. No arm matches. The row gets no status image from convert, and its background and count view come from the layout. With the change, the same row gets an INVISIBLE checkbox, a VISIBLE ivStatus showing icon_coupon_already_lose, the bfbfbf background, and a visible coupon_user_num. A second coupon in the same list whose computed count is 0 gets the same look, except that coupon_user_num is gone.

A second example uses the plain mode (mBean null) with position 5. Today nothing matches, and the row is left unstyled by convert. With the change it takes the fallback: checkbox and ivStatus INVISIBLE, grey background, count view gone. That holds whatever getCoupon_num returns.

Besides the chain and the helper, the class header comment and the mPosition field comment both describe the old coverage and need rewording. After the change, modes 0, 1 and 2 are handled with either mBean state, and anything else gets the neutral row. The comment inside the plain 1/2 arm about which icon each mode uses should also mention that select mode 2 uses the same expired icon. A test should bind rows with mBean non-null and mPosition 2. It should assert ivStatus visibility and the expired image, and check coupon_user_num for counts 0 and 1. It should also bind one out-of-range mode and assert that every styled view is reset, whatever state the view held before.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's coupons in a mode fixed at construction. mPosition picks the tab mode, and
  * whether mBean is null picks select mode or plain listing. For each row, convert sets the
- * checkbox, status image, background and use-count view from that pair. currentPosition, set from
+ * checkbox, status image, background and use-count view from that pair; modes 0 to 2 are styled in
+ * both select and plain mode, and any other mode falls back to a neutral row that cannot be
+ * picked, so no row keeps styling from a recycled view. currentPosition, set from
  * outside, marks the one checked row. The same values are also pushed into the row's binding so
  * the layout expressions can use them.
  */
@@ -30,8 +32,8 @@
      */
     private ElroVoCouponListResponse mBean;
     /**
-     * Mode index: 0 and 1 are handled with either mBean state, and 2 only when mBean is null. Any
-     * other pair skips the visibility block and leaves those views as recycled.
+     * Mode index: 0, 1 and 2 are handled with either mBean state. Any other value gets a neutral
+     * row with the checkbox, status image and use count hidden on the grey background.
      */
     private int mPosition;
 
@@ -49,6 +51,18 @@
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the use-count view when hasUses is true and removes it from the layout otherwise, so
+     * every mode treats a used-up coupon the same way.
+     */
+    private void setUseNumVisible(BaseViewHolder viewHolder, boolean hasUses){
+        if (hasUses){
+            viewHolder.setVisible(R.id.coupon_user_num, true);
+        }else {
+            viewHolder.setGone(R.id.coupon_user_num, true);
+        }
     }
 
     @Override
@@ -79,34 +93,33 @@
                 binding.llItem.setBackgroundResource(R.drawable.shape_radius_10_32a347_bg);
                 // In select mode the remaining count comes from CouponUtils using use_times and
                 // userd. A result of 0 or less hides the count view entirely.
-                if (CouponUtils.computeCouponUseNum(bean.getUse_times(), bean.getUserd()) <= 0){
-                    viewHolder.setGone(R.id.coupon_user_num, true);
-                }else {
-                    viewHolder.setVisible(R.id.coupon_user_num, true);
-                }
+                setUseNumVisible(viewHolder,
+                        CouponUtils.computeCouponUseNum(bean.getUse_times(), bean.getUserd()) > 0);
             }else if (mBean != null && mPosition == 1){
                 binding.checkbox.setVisibility(View.INVISIBLE);
                 binding.ivStatus.setVisibility(View.INVISIBLE);
                 binding.llItem.setBackgroundResource(R.drawable.shape_radius_10_bfbfbf_bg);
-                if (CouponUtils.computeCouponUseNum(bean.getUse_times(), bean.getUserd()) <= 0){
-                    viewHolder.setGone(R.id.coupon_user_num, true);
-                }else {
-                    viewHolder.setVisible(R.id.coupon_user_num, true);
-                }
+                setUseNumVisible(viewHolder,
+                        CouponUtils.computeCouponUseNum(bean.getUse_times(), bean.getUserd()) > 0);
+            }else if (mBean != null && mPosition == 2){
+                // Select mode, expired tab: nothing can be picked, so the row looks like the
+                // plain expired list but keeps the remaining count from CouponUtils.
+                binding.checkbox.setVisibility(View.INVISIBLE);
+                binding.ivStatus.setVisibility(View.VISIBLE);
+                binding.ivStatus.setImageResource(R.mipmap.icon_coupon_already_lose);
+                binding.llItem.setBackgroundResource(R.drawable.shape_radius_10_bfbfbf_bg);
+                setUseNumVisible(viewHolder,
+                        CouponUtils.computeCouponUseNum(bean.getUse_times(), bean.getUserd()) > 0);
             }else if (mBean == null && mPosition == 0){
                 // Plain list mode reads coupon_num directly instead of computing a remaining
                 // count.
                 binding.checkbox.setVisibility(View.INVISIBLE);
                 binding.ivStatus.setVisibility(View.INVISIBLE);
                 binding.llItem.setBackgroundResource(R.drawable.shape_radius_10_32a347_bg);
-                if (bean.getCoupon_num() <= 0){
-                    viewHolder.setGone(R.id.coupon_user_num, true);
-                }else {
-                    viewHolder.setVisible(R.id.coupon_user_num, true);
-                }
+                setUseNumVisible(viewHolder, bean.getCoupon_num() > 0);
             }else if (mBean == null && (mPosition == 1 || mPosition == 2)){
                 // Modes 1 and 2 show the status image: mode 1 uses icon_coupon_already_use and
-                // mode 2 uses icon_coupon_already_lose.
+                // mode 2 uses icon_coupon_already_lose, the same image as select mode 2.
                 binding.checkbox.setVisibility(View.INVISIBLE);
                 binding.ivStatus.setVisibility(View.VISIBLE);
                 if (mPosition == 1){
@@ -115,11 +128,14 @@
                     binding.ivStatus.setImageResource(R.mipmap.icon_coupon_already_lose);
                 }
                 binding.llItem.setBackgroundResource(R.drawable.shape_radius_10_bfbfbf_bg);
-                if (bean.getCoupon_num() <= 0){
-                    viewHolder.setGone(R.id.coupon_user_num, true);
-                }else {
-                    viewHolder.setVisible(R.id.coupon_user_num, true);
-                }
+                setUseNumVisible(viewHolder, bean.getCoupon_num() > 0);
+            }else {
+                // Any mode outside 0 to 2: reset to a neutral row that cannot be picked, so
+                // nothing from a recycled view is left behind.
+                binding.checkbox.setVisibility(View.INVISIBLE);
+                binding.ivStatus.setVisibility(View.INVISIBLE);
+                binding.llItem.setBackgroundResource(R.drawable.shape_radius_10_bfbfbf_bg);
+                setUseNumVisible(viewHolder, false);
             }
 
             // The variables are set after the view changes above. executePendingBindings then
